The routing policy for notification targets states the same rules several times over. Each routing field repeats its own version of "take the item's own value, else the payload, and treat blank as missing", and not all of them are written the same way. The hand-over to the legacy fallback is also spelled out separately in every branch that lacks an id. Anyone adding a field or a target type has to copy these pieces correctly. Please restructure the policy so that each rule lives in one place. Every notification must still get exactly the route, tab and toast it gets today.

The policy does two things: it reads a handful of loosely filled fields from a notification item, and it picks a route from them. The problem is in how the first part is written, and a little in how the second part ends. Nothing routes wrongly that I can see, so this is a restructuring whose success means that no result changes.

There are six readers: `typeValue`, `recordIdValue`, `deliverableIdValue`, `targetTypeValue`, `targetIdValue` and `targetToastValue`. They all mean the same thing: trim the item's own property, drop it if it is empty, then try one or two payload keys, and end with an empty string. Each of them writes this out in full, so the blank check `takeIf { it.isNotEmpty() }` on the own property appears six times.

The readers also use two different shapes. `recordIdValue`, `deliverableIdValue`, `targetIdValue` and `targetToastValue` put `.ifEmpty` on the right side of the elvis operator, so it applies only to the payload lookup. `targetTypeValue` puts the elvis expression in parentheses and applies `.ifEmpty` to the whole of it. Both give the same answer, because an own value that survives `takeIf` is never empty. A reader still has to work that out from operator precedence, and the comment in `recordIdValue` exists mainly to explain it.

The second repetition is in `routeFor`. The call `legacyFallback(deliverableId, recordId, toast)` appears four times with identical arguments: when a record target has no usable id, when a deliverable target has none, when a deliverable task has none, and when the type is unknown. At least the two ids are plain strings passed by position, so swapping them in one of the four calls would compile and send the user to the wrong screen.

I want the reading rule to exist once, in a function that takes the item's own value and the payload keys in order of preference. The natural home for it is a small private class, `TargetFields`, built from the item and holding the normalized values. Each field then becomes a single line that names its property and its payload spellings, which is the only information that really differs between fields. Adding a field later means adding one such line.

A lighter option is to keep the six functions and have each call a shared helper. That removes the duplicated chains, but `routeFor` would still open with five locals that copy the results one by one, and the batch check would still go back to the raw item. With the class, every normalized value comes from one object, and the body of `routeFor` no longer touches the item after constructing it.

I scope `routeFor` with `with(TargetFields(item))`, so the branches keep using `targetId`, `deliverableId`, `recordId` and `toast` under the names they already have. Prefixing every use with a variable would touch nearly every line of the `when` without making it clearer. The signature of `routeFor` keeps its parameter and return type, which matters because the notification screen passes the result straight into its own `when` and also asks `hasDirectTarget` about an updated item. `hasDirectTarget` goes on delegating to `routeFor`, so the two keep agreeing.

For the fallback, I let the `when` produce a nullable `directRoute`. A branch without the id it needs gives `null`, and one elvis expression after the `when` calls `legacyFallback`. I declare the type of `directRoute` as `NotificationTargetRoute?` instead of relying on inference across several route classes and `null`. The comments in the record and deliverable branches currently describe what the call beside them yields, so they have to say that the fallback yields it, since the branch itself now only gives `null`.

Take an item with target type `record_detail`, a blank target id, no own record id, and a payload where `record_id` is `" r1 "`. Today `targetTypeValue` gives `RECORD_DETAIL`, `targetIdValue` gives an empty string, and `recordIdValue` passes over the missing `recordId` key and returns `r1`, so the route is `RecordDetail` for `r1`. In the new form `fieldValue` rejects the blank own values, `firstNotNullOfOrNull` skips `recordId` and stops at `record_id`, and the trimmed result is again `r1`. The same branch builds the same route.

Now take target type `DELIVERABLE_TASK` with every id missing and the toast `"Expired"`. Today the inner `else` calls `legacyFallback("", "", "Expired")`, which according to the comment beside that branch can only return the dialog. In the new form the inner `else` gives `null`, the elvis after the `when` makes that same call with those same arguments, and the dialog carries the same toast. A type such as `FOO` follows the same path through the outer `else`.

The order of lookup has to survive exactly. An own value that is present but consists only of spaces must still let the payload win, and a blank camel-case key must still let the snake-case key win. The second case works because `payloadString` yields `null` for a blank value as well as for a missing one, so searching for the first non-null key matches the old `.orEmpty().ifEmpty` chain. The `type` field keeps its single payload key. I don't add a second spelling there, because that would make some items count as batch notifications that don't today.

There is one small difference in timing. The notification type is currently read only when a record route is being built, whereas `TargetFields` reads it every time the class is constructed. That costs at most one extra payload lookup per call and has no effect on the route, so I prefer plain properties to a lazy one. `isDeliverableBatch` keeps the uppercase conversion and the `DELIVERABLE_BATCH_` prefix as they are.

I leave one thing alone on purpose. The direct record branch sets the generate tab from the batch check, while the call to `legacyFallback` passes only two ids and the toast, so a batch notification that reaches a record through the fallback probably opens on the default tab. Whether that is intended is a product question, and answering it here would break the promise that no route changes. With a single fallback call, it would be easy to change later.

Tests should pin the results, not the structure. The useful ones are a table of own value, camel-case key and snake-case key for each id, with blanks at each level; a lower-case target type; and each of the four ways into the fallback, with only a deliverable id, only a record id, and neither. A batch type on a `RECORD_DETAIL` target should open the generate tab and another type should not. All of these should hold both before and after the restructuring, so they can be written against the present code first.

@@ -15,15 +15,12 @@
         return routeFor(item) !is NotificationTargetRoute.DetailDialog
     }
 
-    fun routeFor(item: NotificationItemDto): NotificationTargetRoute {
-        val targetType = targetTypeValue(item)
-        val targetId = targetIdValue(item)
-        val deliverableId = deliverableIdValue(item)
-        val recordId = recordIdValue(item)
-        val toast = targetToastValue(item)
+    fun routeFor(item: NotificationItemDto): NotificationTargetRoute = with(TargetFields(item)) {
         // Example: target type "record_detail" with a blank target id and record id "r1" gives
         // RecordDetail("r1"); an unknown or empty type goes straight to legacyFallback.
-        return when (targetType) {
+        // A branch that lacks the id it needs gives null, which leaves the choice to the single
+        // legacyFallback call after the when.
+        val directRoute: NotificationTargetRoute? = when (targetType) {
             "RECORDING_PAGE",
             "RECORD_DETAIL" -> {
                 val directRecordId = targetId.ifEmpty { recordId }
@@ -32,13 +29,13 @@
                     // DELIVERABLE_BATCH_.
                     NotificationTargetRoute.RecordDetail(
                         recordId = directRecordId,
-                        openGenerateTab = isDeliverableBatchNotification(item),
+                        openGenerateTab = isDeliverableBatch,
                         targetToast = toast,
                     )
                 } else {
-                    // Both the target id and the record id are empty here, so this yields
+                    // Both the target id and the record id are empty here, so the fallback yields
                     // DeliverableDetail if a deliverable id exists, else the dialog.
-                    legacyFallback(deliverableId, recordId, toast)
+                    null
                 }
             }
             "DELIVERABLE_LIST" -> {
@@ -53,9 +50,9 @@
                         targetToast = toast,
                     )
                 } else {
-                    // The deliverable id is empty here, so the result is RecordDetail by record
-                    // id, or else the dialog.
-                    legacyFallback(deliverableId, recordId, toast)
+                    // The deliverable id is empty here, so the fallback yields RecordDetail by
+                    // record id, or else the dialog.
+                    null
                 }
             }
             "DELIVERABLE_TASK" -> {
@@ -78,11 +75,12 @@
                         deliverableId = directDeliverableId,
                         targetToast = toast,
                     )
-                    else -> legacyFallback(deliverableId, recordId, toast)
+                    else -> null
                 }
             }
-            else -> legacyFallback(deliverableId, recordId, toast)
+            else -> null
         }
+        directRoute ?: legacyFallback(deliverableId, recordId, toast)
     }
 
     // Routes by whichever id is present, falling back to the detail dialog.
@@ -106,49 +104,26 @@
         }
     }
 
-    private fun isDeliverableBatchNotification(item: NotificationItemDto): Boolean {
-        return typeValue(item).startsWith("DELIVERABLE_BATCH_")
-    }
+    // The item's routing fields after normalization. Each string is trimmed, and empty when it is
+    // missing both on the item and in its payload.
+    private class TargetFields(private val item: NotificationItemDto) {
+        // Uppercasing makes the match in routeFor case-insensitive.
+        val targetType = fieldValue(item.targetType, "targetType", "target_type").uppercase()
+        val targetId = fieldValue(item.targetId, "targetId", "target_id")
+        val deliverableId = fieldValue(item.deliverableId, "deliverableId", "deliverable_id")
+        val recordId = fieldValue(item.recordId, "recordId", "record_id")
+        val toast = fieldValue(item.targetToast, "targetToast", "target_toast")
 
-    private fun typeValue(item: NotificationItemDto): String {
-        // Only the single payload key "type" is tried; the result is uppercased for the prefix
-        // check.
-        val topLevel = item.type?.trim()?.takeIf { it.isNotEmpty() }
-        return (topLevel ?: payloadString(item, "type").orEmpty()).uppercase()
-    }
+        // Only the single payload key "type" is tried; it is uppercased for the prefix check.
+        val isDeliverableBatch =
+            fieldValue(item.type, "type").uppercase().startsWith("DELIVERABLE_BATCH_")
 
-    private fun recordIdValue(item: NotificationItemDto): String {
-        // Precedence is the own field, then payload recordId, then record_id; the right side of
-        // the elvis never yields null, so the result is empty when all are missing.
-        return item.recordId?.trim()?.takeIf { it.isNotEmpty() }
-            ?: payloadString(item, "recordId").orEmpty()
-            .ifEmpty { payloadString(item, "record_id").orEmpty() }
-    }
-
-    private fun deliverableIdValue(item: NotificationItemDto): String {
-        return item.deliverableId?.trim()?.takeIf { it.isNotEmpty() }
-            ?: payloadString(item, "deliverableId").orEmpty()
-            .ifEmpty { payloadString(item, "deliverable_id").orEmpty() }
-    }
-
-    private fun targetTypeValue(item: NotificationItemDto): String {
-        val topLevel = item.targetType?.trim()?.takeIf { it.isNotEmpty() }
-        // Uppercasing makes the match in routeFor case-insensitive.
-        return (topLevel ?: payloadString(item, "targetType").orEmpty())
-            .ifEmpty { payloadString(item, "target_type").orEmpty() }
-            .uppercase()
-    }
-
-    private fun targetIdValue(item: NotificationItemDto): String {
-        return item.targetId?.trim()?.takeIf { it.isNotEmpty() }
-            ?: payloadString(item, "targetId").orEmpty()
-            .ifEmpty { payloadString(item, "target_id").orEmpty() }
-    }
-
-    private fun targetToastValue(item: NotificationItemDto): String {
-        return item.targetToast?.trim()?.takeIf { it.isNotEmpty() }
-            ?: payloadString(item, "targetToast").orEmpty()
-            .ifEmpty { payloadString(item, "target_toast").orEmpty() }
+        // Precedence is the item's own value, then the payload keys in the order given; a blank
+        // value counts as missing at every step.
+        private fun fieldValue(ownValue: String?, vararg payloadKeys: String): String {
+            return ownValue?.trim()?.takeIf { it.isNotEmpty() }
+                ?: payloadKeys.firstNotNullOfOrNull { key -> payloadString(item, key) }.orEmpty()
+        }
     }
 
     private fun payloadString(item: NotificationItemDto, key: String): String? {
